When the payment result screen sends the user back to the main screen, it always passes an empty document-type list. Document types are lost on every return. The screen should accept the types it was started with and hand them back, and keep sending an empty list when none are given.

Today `onCreate` reads only the "confirmacion" extra and turns it into a `ConfirmacionPagoBean`. When the user taps the return button, the callback serializes `lstOrigenes` and `lstDocumentos` into the "lstOrigenes" and "lstTipoDocumento" extras for `MainTerramovil`. Nothing here ever fills `lstDocumentos`, and the comment at that spot says so. The main screen therefore always gets "[]" for document types. It probably needs them for its forms, and it is the one that opens this screen. The natural fix is for this screen to pass the list through. It can read the same "lstTipoDocumento" key from its own starting intent and seed `lstDocumentos` from it.

I could fetch document types from a service, the way origins are fetched. That would add a second network call and a second failure path to the return flow, which this screen has no reason to own. Accepting the list on entry reuses the key and JSON shape the outgoing intent already uses. I parse into a `TiposDocumentoBean[]` so that Gson needs no type token or new import. Each element is then added to the existing list, so the field keeps its type and identity for anyone who sets it from outside.

The extra is optional. If it is absent, `getString` returns null and the list stays empty, which keeps today's behaviour. Robolectric runs that start the activity without it also behave as they do now. If the value is the JSON literal "null", Gson returns a null array, so that case is guarded too. A malformed value throws, which matches how a malformed "confirmacion" is treated a few lines earlier. The comment in `onResponse` that claims nothing fills the list becomes false and has to be rewritten.

With no "lstTipoDocumento" extra, the outgoing extra is "[]" before and after. With an incoming value holding two document-type objects, the outgoing extra is "[]" today and carries both objects afterwards. A test should start the activity with a two-element list, tap the return button, and check that the next intent's "lstTipoDocumento" extra deserializes to two entries. A second test should check that it stays empty when the extra is omitted.

@@ -60,6 +60,18 @@
         // If the string is null, Gson returns null here, and every setText below that reads
         // confirmacionPago fails.
         ConfirmacionPagoBean confirmacionPago = gson.fromJson(dato, ConfirmacionPagoBean.class);
+
+        // Document types may come along with the confirmation under "lstTipoDocumento"; they are
+        // kept so the main screen gets them back. A missing extra leaves the list empty.
+        String tiposDocumento = this.getIntent().getExtras().getString("lstTipoDocumento");
+        if (tiposDocumento != null) {
+            TiposDocumentoBean[] documentos = gson.fromJson(tiposDocumento, TiposDocumentoBean[].class);
+            if (documentos != null) {
+                for (TiposDocumentoBean documento : documentos) {
+                    lstDocumentos.add(documento);
+                }
+            }
+        }
 
 
         // One font is applied to every label and value on this screen. createFromAsset throws if
@@ -167,8 +179,8 @@
 
                         Gson gson = new Gson();
                         intentMainActivity.putExtra("lstOrigenes", gson.toJson(lstOrigenes));
-                        // Nothing in this class fills lstDocumentos, so it is sent as an empty
-                        // JSON list unless set from outside.
+                        // lstDocumentos holds the types received in the "lstTipoDocumento" extra,
+                        // so it is sent as an empty JSON list when none came and none were set from outside.
                         intentMainActivity.putExtra("lstTipoDocumento", gson.toJson(lstDocumentos));
 
                         // Se llama a la siguiente actividad.
